The lookup that lists workflow extension beans by interface name repeats the same three lines seven times in a chain of if/else branches. The chain differs only in the interface class. Supporting another extension interface means copying a branch and typing its name by hand, where a typo would quietly make that name return null. The name-collecting helper is also a long manual iteration for what is really just the map's keys. I want one obvious place where the accepted interfaces are listed, with no change to results: the same names, the same order, and null for unknown input.

Today querySpringBean compares its type argument against seven string literals in turn. Each branch looks up the beans of one interface through SpringContextHolder.getBeansOfType and passes the map to parseBeanMethodInfo. The only differences between branches are the literal and the class, and within each branch the literal is just the simple name of the class. If nothing matches, list stays at its initial null and that is what comes back. The duplication is real and has a cost. Every new extension interface needs another branch with its name spelled out three times, and one of the existing names, IApplicationExecptionAction, shows how easily an unusual spelling could drift from the class it belongs to.

The shape the code is asking for is a table from name to class, followed by a single lookup. I will hold the table in a private static map filled in a static initializer. I will derive each key from the class itself with getSimpleName rather than writing the string out again. That removes the risk of literal and class disagreeing, and adding an interface becomes one line in the registration block. A small private registerBeanType helper keeps those seven lines uniform and readable.

I considered an enum whose constants carry the class. An enum would still need its constant names to match the incoming strings, so the names would be written out once more. It would also add a type that nothing else in the program needs. A switch on the string is another option, but a switch keeps the seven repeated bodies and only swaps the syntax. A map keyed by the simple name matches what the existing doc comment already promises, namely an exact and case-sensitive match on the interface's simple name.

The new querySpringBean fetches the class from the table and returns null when there is none. Otherwise it asks SpringContextHolder for the beans of that class and hands the map on. Because the class is only known as Class<?> at this point, I will type the resulting map as Map<String,?>. This relies on getBeansOfType being declared generically over its class argument, which the existing calls suggest is probably the case. To match, parseBeanMethodInfo will take Map<String,?> instead of a type parameter. It is private, so no caller depends on its signature.

parseBeanMethodInfo currently walks entrySet with an explicit Iterator and copies each key into a new ArrayList. Constructing the ArrayList directly from keySet does the same thing. A map's keySet iterates in the same order as its entrySet, so the names keep the map's iteration order as the method comment states, and an empty map still gives an empty list. Once that loop is gone, the Iterator, Set and Map.Entry imports are no longer used, so they go. HashMap has to be imported for the table.

The edge cases need care, because the contract is deliberately odd. A null type must still give null, not an empty list and not an exception. HashMap accepts null in get and returns null for it, so the early return covers that. An unknown or wrongly cased name such as "itoolappaction" finds nothing in the table and also returns null, as before. A known name whose interface has no beans yields an empty map and therefore an empty list, which still differs from null. The doc comment on querySpringBean describes the old mechanism with the words "falls through every branch". There are no branches afterwards, so I will reword it to say that any name not registered returns null, and the comment stays true.

To illustrate, suppose the context holds two IToolAppAction beans named "mailAction" and "smsAction", in that iteration order. With type "IToolAppAction", the present code takes the first branch and returns ["mailAction", "smsAction"]. The new code looks up IToolAppAction.class under the key "IToolAppAction", gets the same map, and returns the same two names in the same order. With type "IFooAction", the present code skips all seven branches and returns null. The new code finds no entry and returns null.

The class names on the string side must still be exactly the seven simple names the old literals used. They are, since each literal is identical to the name of the interface in its branch. That includes the IApplicationExecptionAction spelling, which getSimpleName reproduces exactly. The table is built once during class initialization and is never modified after that, so concurrent calls only read it.

A test should check each of the seven names against a context that holds at least one bean of that interface. It should assert that the returned names equal the keys of getBeansOfType in order. It should also pin down that null, an empty string and a differently cased name all return null, and that a known interface without beans returns an empty, non-null list.

@@ -16,61 +16,51 @@
 import com.ustcsoft.usiflow.service.spi.IWorkItemTriggerEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class FlowSpringBeanUtil {
 
 	/**
+	 * Extension interfaces accepted by querySpringBean, keyed by their simple name.
+	 */
+	private static final Map<String,Class<?>> FLOW_BEAN_TYPES=new HashMap<>();
+
+	static {
+		registerBeanType(IToolAppAction.class);
+		registerBeanType(IActivateRuleAction.class);
+		registerBeanType(IApplicationExecptionAction.class);
+		registerBeanType(IActivityTriggerEvent.class);
+		registerBeanType(IParticipantService.class);
+		registerBeanType(IProcessTriggerEvent.class);
+		registerBeanType(IWorkItemTriggerEvent.class);
+	}
+
+	private static void registerBeanType(Class<?> beanType) {
+		FLOW_BEAN_TYPES.put(beanType.getSimpleName(), beanType);
+	}
+
+	/**
 	 * The type must match one of the seven interface simple names exactly, case included, such as
-	 * "IToolAppAction". Any other value, null included, falls through every branch and returns
-	 * null rather than an empty list.
+	 * "IToolAppAction". Any other value, null included, matches no registered interface and
+	 * returns null rather than an empty list.
 	 */
 	public static List<String> querySpringBean(String type) {
-		List<String> list=null;
-		if ("IToolAppAction".equals(type)) {
-			Map<String,IToolAppAction> map=SpringContextHolder.getBeansOfType(IToolAppAction.class);
-			list=parseBeanMethodInfo(map);
-		}else if("IActivateRuleAction".equals(type)) {
-			Map<String,IActivateRuleAction> map=SpringContextHolder.getBeansOfType(IActivateRuleAction.class);
-			list=parseBeanMethodInfo(map);
+		Class<?> beanType=FLOW_BEAN_TYPES.get(type);
+		if (beanType==null) {
+			return null;
 		}
-		else if("IApplicationExecptionAction".equals(type)) {
-			Map<String,IApplicationExecptionAction> map=SpringContextHolder.getBeansOfType(IApplicationExecptionAction.class);
-			list=parseBeanMethodInfo(map);
-		} else if("IActivityTriggerEvent".equals(type)) {
-			Map<String,IActivityTriggerEvent> map=SpringContextHolder.getBeansOfType(IActivityTriggerEvent.class);
-			list=parseBeanMethodInfo(map);
-		}else if("IParticipantService".equals(type)) {
-			Map<String,IParticipantService> map=SpringContextHolder.getBeansOfType(IParticipantService.class);
-			list=parseBeanMethodInfo(map);
-		}else if("IProcessTriggerEvent".equals(type)) {
-			Map<String,IProcessTriggerEvent> map=SpringContextHolder.getBeansOfType(IProcessTriggerEvent.class);
-			list=parseBeanMethodInfo(map);
-		}else if("IWorkItemTriggerEvent".equals(type)) {
-			Map<String,IWorkItemTriggerEvent> map=SpringContextHolder.getBeansOfType(IWorkItemTriggerEvent.class);
-			list=parseBeanMethodInfo(map);
-		}
-		return list;
+		Map<String,?> map=SpringContextHolder.getBeansOfType(beanType);
+		return parseBeanMethodInfo(map);
 	}
 
 	/**
 	 * Only the map keys are collected, in the map's iteration order, and the bean instances are
 	 * ignored; an empty map yields an empty list.
 	 */
-	private static<T> List<String> parseBeanMethodInfo(Map<String,T> map) {
-		List<String> list = new ArrayList<>();
-		Set<Entry<String,T>> set=map.entrySet();
-		Iterator<Entry<String,T>> it=set.iterator();
-		while(it.hasNext()) {
-			Entry<String,T> entry=it.next();
-			String beanName=entry.getKey();
-			list.add(beanName);
-		}
-		return list;
+	private static List<String> parseBeanMethodInfo(Map<String,?> map) {
+		return new ArrayList<>(map.keySet());
 	}
 
 }
